When an account is linked but its number is missing or blank, the account setting row shows an empty line where the number belongs. The user sees a title with nothing under it and cannot tell whether the account is registered. In that case the row should show the status text, as it does for accounts that are not linked. Linked accounts with a number must look as they do now.

The row chooses between the account number and a status text on one condition only: whether accountLinkClass equals AuthStep.Verify. Whether there is a number to show is considered later, in the text argument of AutoSizeText, where a null accountNo becomes an empty string through the elvis operator. By then the number branch is already taken, so the fallback has nowhere to go except an empty label. A number that arrives as an empty or whitespace-only string is worse off still, because the elvis operator does not react to it and it is passed on as it is.

I want the choice of branch to depend on having something to display. I read the data once, keep it only if the link class is AuthStep.Verify, take accountNo from it, and keep that only if it is not blank. The result is a nullable linkedAccountNo, and the number branch runs exactly when it is not null. This also removes the second getOrNull call and the empty-string default, since inside the branch the value is known to be a real string. The other option that the present code suggests is to swap the empty default for a placeholder such as a dash. That would fill the line but tell the user nothing, and it would miss blank strings unless they were tested as well. The status text already serves as the fallback for this row, so I prefer to reuse it.

Two inputs show the difference. With a link class of AuthStep.Verify and accountNo null, the present condition is true and AutoSizeText receives an empty string; with the new lines linkedAccountNo is null and the row falls through to the status text. The same happens for an accountNo of three spaces, which today is drawn as three spaces. With AuthStep.Verify and "1234567", both versions pass "1234567" to AutoSizeText. I deliberately do not trim the number, so a value that has padding around real digits is still displayed as it arrives.

Null data and any other link class still end in the status text, because the first two steps of the chain give null for them. The comment above the condition explains only the null data and unlinked cases, so it has to cover the missing number too, and the description at the top of the file needs the same correction. One point still has to be checked: the status text probably derives its wording from the account data, and I should confirm that it says something sensible for a linked account, since that combination does not reach it today.

A Compose test should pin down four cases: a linked account with a number shows that number, a linked account with a null number shows the status text, a linked account with a whitespace-only number does too, and an account that is not linked shows the status text even when a number is present. The last case guards the link check, which must not be lost now that the condition looks at the number.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable account-setting row: a title, then the account number when the account is
- * linked or a status text otherwise, with a trailing action icon. The text column is pinned to the
- * top-start and the icon to the end. A failed load swaps the arrow icon for a reload icon. Clicks
- * are routed through clickableOnce to the supplied onClick.
+ * linked and has a number to show, or a status text otherwise, with a trailing action icon. The
+ * text column is pinned to the top-start and the icon to the end. A failed load swaps the arrow
+ * icon for a reload icon. Clicks are routed through clickableOnce to the supplied onClick.
  */
 package app.appbar
 
@@ -76,11 +76,16 @@
                     .padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null data also fails this check, so anything but a linked account falls through
-                // to the status text.
-                if (accountData.getOrNull()?.accountLinkClass == AuthStep.Verify) {
+                // Stays null for null data, for an account that is not linked, and for a linked
+                // account whose number is missing or blank. All of these fall through to the status
+                // text, so the row never shows an empty line under the title.
+                val linkedAccountNo = accountData.getOrNull()
+                    ?.takeIf { it.accountLinkClass == AuthStep.Verify }
+                    ?.accountNo
+                    ?.takeIf { it.isNotBlank() }
+                if (linkedAccountNo != null) {
                     AutoSizeText(
-                        text = accountData.getOrNull()?.accountNo ?: "",
+                        text = linkedAccountNo,
                         modifier = Modifier,
                         textAlign = TextAlign.Start,
                         maxLines = 1,
